The withdrawal dialog only checks that the typed amount is at least 100. It never checks it against the money actually available. With a balance of 120, a user can type 150 and the request goes straight to the withdraw call for that balance type, to be refused later or to fail in an unclear way. The dialog already shows "可提现金额…元" and offers a "全部" fill, so users expect it to enforce that ceiling. An amount above the available balance should be stopped in the dialog with a clear notice, and the dialog should stay open for correction.

Today the withdraw button's click handler parses the bound InComeBean's money with Float.valueOf to decide between the insufficient-balance notice and the Alipay check. The EditDialog then parses the same money a second time, only to build the "可提现金额%s元" tip. The dialog's confirm listener rejects empty text, text starting with '.', and values under 100 with "需满100元才可以提现哟~". Anything else dismisses the dialog and calls withdrawEmpoly or withdrawIncome with the raw text. Nothing compares the typed value with the balance, so the upper bound the tip advertises is never enforced.

I want to parse the balance once per click into a local final float, balance, and use it in three places: the under-100 check, the tip text, and a new ceiling check in the confirm listener. The nested lambdas can capture it because it is final. This also guarantees that the ceiling compares against the same number the user saw in the tip. The output of the tip does not change: formatting a boxed float with %s gives the same text as formatting the Float that Float.valueOf returned. A balance of 120 still reads "可提现金额120.0元".

The new check goes after the existing minimum check, as an extra else-if before the branch that dismisses and calls the presenter. Placing it there keeps the short-circuit behaviour the comment describes. Float.valueOf(text) is still reached only for text that is non-empty and does not start with '.'. The under-100 message keeps priority for small amounts, so the existing texts and their order stay as they are. The presenter call, the page-type branching and the dismiss-only-on-valid behaviour are untouched.

For the notice I add a small private method, showOverBalanceDialog(float balance). It shows "超出可提现金额\n最多可提现%s元~" with the "确 定" button and a null listener, the same form the minimum notice already uses. Like that notice, it leaves the dialog open so the user can correct the amount or tap "全部". I keep it as a method rather than an inline string so the listener body stays readable inside the already deep builder chain.

I also considered checking the amount inside the "全部" callback or clamping the typed text automatically. Clamping would silently change what the user asked for, which is worse than telling them. The "全部" callback only fills text and never submits, so the confirm listener is the single place every amount passes through.

Consider a balance of "120". Under the present lines, typing "150" passes the minimum check, the dialog closes, and withdrawEmpoly("150") or withdrawIncome("150") runs. Under the new lines, 150 > 120, so the over-balance notice appears with "最多可提现120.0元~", the dialog stays open and nothing is sent. Typing "120", or tapping "全部", is not greater than 120, so the request goes out exactly as before. Typing "99.9" still gets the minimum notice, because that check comes first.

Precision at the boundary matters. The "全部" fill writes String.valueOf(getMoney()), and both that text and the balance go through Float.valueOf. Either way the two parse to the identical float, so withdrawing the full balance is never wrongly flagged as over it. The same holds for "120.50" against a balance of "120.5". Inside the dialog the balance is always at least 100, because the dialog only opens past the under-100 branch, so the two checks can never both reject a value that should pass.

A test should pin down four cases. An amount one cent above the balance is rejected with the dialog still open and no presenter call. An amount equal to the balance, typed or filled by "全部", reaches the presenter for both page types. An amount below 100 still shows the minimum message rather than the new one. The tip text for a given balance is unchanged.

@@ -67,9 +67,11 @@
             if (mBinding.getInComeBean() == null) {
                 return;
             }
-            // The balance string is parsed as a float. For example, "99.5" shows the
-            // insufficient-balance notice and "100" goes on to the account check.
-            if (Float.valueOf(mBinding.getInComeBean().getMoney()) < 100) {
+            // The balance string is parsed as a float once per click. For example, "99.5" shows
+            // the insufficient-balance notice and "100" goes on to the account check. The same
+            // value is shown in the dialog tip and caps the amount typed into the dialog below.
+            final float balance = Float.valueOf(mBinding.getInComeBean().getMoney());
+            if (balance < 100) {
                 showSingleButtonDialog("余额不足\n满100元才可以提现哟~", "去赚钱", view -> {
                 });
             } else {
@@ -80,7 +82,7 @@
                     });
                 } else {
                     new EditDialog.Builder(mContext)
-                            .setTipText(String.format("可提现金额%s元", Float.valueOf(mBinding.getInComeBean().getMoney())))
+                            .setTipText(String.format("可提现金额%s元", balance))
                             .setTipButtonText("全部").setTipButtonClickListener((dialog, oldEditext) -> {
                         // The "全部" button fills in the full balance and moves the cursor to the
                         // end so the user can edit it.
@@ -92,9 +94,15 @@
                             .setOnClickListener((dialog, text) -> {
                                 // Because of short-circuit evaluation, Float.valueOf runs only on
                                 // text that is non-empty and does not start with '.'. For example,
-                                // "150" passes, while "99.9" and ".5" are rejected.
+                                // "150" passes this check, while "99.9" and ".5" are rejected.
                                 if (TextUtils.isEmpty(text) || text.startsWith(".") || Float.valueOf(text) < 100) {
                                     showSingleButtonDialog("需满100元才可以提现哟~", "确 定", null);
+                                } else if (Float.valueOf(text) > balance) {
+                                    // An amount above the balance is stopped here instead of being
+                                    // sent. With a balance of 120, "150" is rejected, while "120"
+                                    // or the "全部" fill goes through, since both sides are parsed
+                                    // the same way.
+                                    showOverBalanceDialog(balance);
                                 } else {
                                     // The dialog closes only on a valid amount, so an invalid
                                     // entry leaves it open for correction.
@@ -135,4 +143,12 @@
         // MoneyRecordActivity so the record list matches this balance.
         StartActivityHelper.pushActivityForInt(this, RecordSuccessActivity.class, mPageType);
     }
+
+    /**
+     * Shown when the typed amount is above the available balance. The edit dialog stays open so
+     * the user can lower the amount or use "全部".
+     */
+    private void showOverBalanceDialog(float balance) {
+        showSingleButtonDialog(String.format("超出可提现金额\n最多可提现%s元~", balance), "确 定", null);
+    }
 }
